The home tests check the category grid against only two data sets: the full one, which gives eight tiles in four columns, and one with the eighth category dropped, which gives three columns. Nothing confirms that smaller sets also get three columns, or that a tile's tap carries the category's own id rather than one tied to its position. Reloading home only checks that a new dialog appears and closes. A reload that stacked a second copy of every section, or kept the old grid after the data changed, would still pass. The tests should cover these cases.

Today the only test that varies the served data is fewerThanEightCategoriesTakeThreeColumns. It reads stubs/shop.json, removes element 7 of product_category, writes the copy to a temp file and starts a second ShopServer on it. It then checks that rvcycler has 7 children and a span count of 3. Everything about the category grid therefore rests on two data points: 8 categories give 4 columns, and 7 give 3. The test name claims a rule for everything below eight, but only one value below eight is ever tried.

The category taps have the same gap. The main home test taps rvcycler child 2 and expects ActivityProduct with category "3". That one check fits two different behaviours: the app reading each category's id from the answer, or the app building an id from the tile's position. With the full data in its original order, nothing tells these apart. Removing the last category leaves child 2 where it was, so the existing trimmed test cannot tell them apart either.

The third gap is in showingHomeAgainLoadsItAfresh. It taps tab 2, then tab 1, takes the latest dialog, checks it is not the first one, and waits for it to close. That proves a second request went out. It says nothing about what the sections look like afterwards. MarqueeView already has a test saying a second list replaces the first instead of adding to it. The home sections have no such guarantee. If a reload appended to the category adapter, or added a second set of views, the test would not notice. If the reload kept the first answer's grid and ignored the new one, it would not notice that either.

First I pull the copy-and-serve code out of fewerThanEightCategoriesTakeThreeColumns into a helper that takes the positions to drop. It returns the new server's address, and the caller assigns it to Constant.BASE_URL. I keep that assignment visible at each call site because the timing matters: in the reload case the address must change after the first load and before the tabs are tapped. The helper sorts the positions in descending order before removing them. Removing 5, then 6, then 7 in ascending order would shift the later elements, so the wrong categories would go. Descending order removes exactly the named elements. The loop variable is a primitive int, so JSONArray.remove resolves to the index overload and not remove(Object). That matters because the varargs parameter is Integer, which is needed to sort with Collections.reverseOrder().

The existing trimmed test then becomes a single call, serveWithoutCategories(7), with its two assertions unchanged. Its comment about the next test's @Before resetting BASE_URL still holds and moves into the helper's javadoc. Each new test that uses the helper starts its own server on a temp file, just as the old test did. WithShop's @Before resets the shared static before every test, so these extra servers do not leak into later tests through BASE_URL.

For the column rule I add a case with categories 5, 6 and 7 dropped. The full data has 8, so the copy has 5. The expectation follows from the existing test name: fewer than eight take three columns, so 5 children and a span count of 3. I also tap child 2 there. Positions 0 to 2 are untouched, so it must still open ActivityProduct with category "3", as in the full data set. If the rule were really "one column fewer per missing category", this case would show it.

For the id question I drop position 0. The original child 2, the one that carries "3", now sits at child 1. Under the present checks, a tap on child 1 of a trimmed grid is never made. In the new test it must yield category "3". An app that derived the extra from the position would give whatever it gives for position 1, which cannot match both this case and the full-data case. The grid must still show 7 tiles in 3 columns, the same as the other seven-category set. As a guard, I also check that rvchanp child 2 still shows "¥ 45.00". Trimming the category list must not disturb the product section, and a broken parse of the trimmed answer would probably show up there too.

For reloads I add a helper that does what the body of showingHomeAgainLoadsItAfresh does now. It remembers the latest dialog, taps tab 2 and then tab 1, checks that the new dialog is not the remembered one, and waits for it to close. It then idles the main looper so that adapter updates posted by the callback are applied before anyone counts children. The assertNotSame check stays inside the helper, so every reload in the tests still proves a fresh request. The existing test keeps that check. It is only moved, not weakened.

After the reload in showingHomeAgainLoadsItAfresh, I assert the same things the main home test asserts after the first load. rvcycler has 8 children, the span count is 4, rvshanpu child 1 shows "家家超市" under TvNames, and rvchanp child 2 shows "¥ 45.00". A reload that appended would give 16 categories, or at least more than 8 laid-out children, and the count check catches it. A reload that rebuilt the views but shifted the lists would probably fail the text checks.

The strongest case is a reload against changed data. The test starts home against the shared server, which gives 8 tiles and 4 columns. It then points BASE_URL at a copy without category 7 and reloads. The grid must now show 7 children and a span count of 3. That pins down two things. The reload really uses the new answer and not a cached one. And the column count is recomputed on each load, not fixed once when the layout manager is first set up. A tap on child 2 after the reload must still give category "3". This proves the click listeners belong to the new data and not to views left over from the first load.

Here are the values the new tests expect. With the full data, the first load gives 8 and 4, and a reload must give 8 and 4 again. It must not give 16 in any layout. With position 0 dropped, the load gives 7 and 3, and child 1 taps to "3". With 5, 6 and 7 dropped, it gives 5 and 3, and child 2 taps to "3". Starting from the full data and reloading against the copy without 7, the numbers move from 8 and 4 to 7 and 3.

There are edge cases to watch. categoryColumns casts rvcycler's layout manager to GridLayoutManager. If the app swapped in a different layout manager on reload, the cast would throw. A grid that stops being a grid is a real failure, so an exception is acceptable there. Child counts on a RecyclerView count laid-out views, not adapter items. With 8 or fewer tiles in Robolectric's default window, every tile is laid out, as the existing 8 and 7 checks already rely on. That is why I idle the looper before counting after a reload. I do not add any check for fewer than four categories. The existing name suggests three columns there too, but the app might well show fewer columns than three, and I would only be guessing.

No new imports are needed. Arrays, Collections, Files, Paths, Path, Looper, Dialog and ShadowDialog are all in use already. serveWithoutCategories declares throws Exception, matching the existing tests, because ShopServer.start's checked exceptions are not known here. Finally, the class comment says other tests point BASE_URL at "a trimmed data set" to check the column count. That becomes false once there are several trimmed sets, category taps are checked, and a reload is checked against changed data, so I rewrite that sentence to say what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the ShopServer that WithShop starts.
  * It waits for the home load, then checks what each section shows and which screen each tap opens,
- * with the extras that screen gets. Other tests point Constant.BASE_URL at a trimmed data set, an
- * unreachable port or a socket that answers late, to check the column count, the failure path and
- * a load that outlives its activity. The last two tests call MarqueeView and
+ * with the extras that screen gets. Other tests point Constant.BASE_URL at data sets with some
+ * categories dropped, an unreachable port or a socket that answers late, to check the column count,
+ * the category taps, the failure path and a load that outlives its activity. Showing home again is
+ * checked to rebuild every section from the fresh answer, including one served from changed data.
+ * The last two tests call MarqueeView and
  * Fragment3.TimeStamp2Date directly, with no request. BASE_URL is one static shared by every test,
  * and WithShop's @Before resets it before each one.
  */
@@ -89,6 +91,38 @@
      */
     private int categoryColumns() {
         return ((GridLayoutManager) ((RecyclerView) view(R.id.rvcycler)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Drops the categories at the given positions from a copy of the data, serves that copy from a
+     * second ShopServer and returns its address; the next test's @Before points BASE_URL back at
+     * the shared one. Positions are removed from the highest down, so each one names an element of
+     * the original list.
+     */
+    private static String serveWithoutCategories(Integer... positions) throws Exception {
+        JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/shop.json")));
+        Integer[] order = positions.clone();
+        Arrays.sort(order, Collections.reverseOrder());
+        for (int position : order) {
+            data.getJSONArray("product_category").remove(position);
+        }
+        Path file = Files.writeString(Files.createTempFile("shop", ".json"), data.toJSONString());
+        return ShopServer.start(file.toString());
+    }
+
+    /**
+     * Goes to tab 2 and back to tab 1, which must start a new load, seen as a new loading dialog;
+     * waits for it to close and runs the main looper so the sections it refilled are laid out.
+     */
+    private Dialog reloadHome() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view(R.id.rv_tab).getChildAt(2));
+        tap(view(R.id.rv_tab).getChildAt(1));
+        Dialog reload = ShadowDialog.getLatestDialog();
+        assertNotSame(before, reload);
+        await(() -> !reload.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return reload;
     }
 
     @Test
@@ -135,16 +169,39 @@
 
     @Test
     public void fewerThanEightCategoriesTakeThreeColumns() throws Exception {
-        // Drops the eighth category from a copy of the data and serves that copy from a second
-        // ShopServer; the next test's @Before points BASE_URL back at the shared one.
-        JSONObject data = JSON.parseObject(Files.readString(Paths.get("stubs/shop.json")));
-        data.getJSONArray("product_category").remove(7);
-        Path file = Files.writeString(Files.createTempFile("shop", ".json"), data.toJSONString());
-        Constant.BASE_URL = ShopServer.start(file.toString());
+        // Drops the eighth category.
+        Constant.BASE_URL = serveWithoutCategories(7);
         startHome();
         assertEquals(7, view(R.id.rvcycler).getChildCount());
         // Eight categories gave four columns above; seven give three.
         assertEquals(3, categoryColumns());
+    }
+
+    @Test
+    public void fiveCategoriesAlsoTakeThreeColumns() throws Exception {
+        // Drops the last three of the eight, leaving five; positions 0 to 2 are untouched.
+        Constant.BASE_URL = serveWithoutCategories(5, 6, 7);
+        startHome();
+        assertEquals(5, view(R.id.rvcycler).getChildCount());
+        assertEquals(3, categoryColumns());
+        Intent category = tap(view(R.id.rvcycler).getChildAt(2));
+        assertEquals(ActivityProduct.class.getName(), category.getComponent().getClassName());
+        assertEquals("3", category.getStringExtra("category"));
+    }
+
+    @Test
+    public void aCategoryTapCarriesItsOwnIdNotItsPosition() throws Exception {
+        // Dropping the first category moves the one at child 2, whose tap carries category 3, to
+        // child 1; its tap must still carry 3.
+        Constant.BASE_URL = serveWithoutCategories(0);
+        startHome();
+        assertEquals(7, view(R.id.rvcycler).getChildCount());
+        assertEquals(3, categoryColumns());
+        Intent category = tap(view(R.id.rvcycler).getChildAt(1));
+        assertEquals(ActivityProduct.class.getName(), category.getComponent().getClassName());
+        assertEquals("3", category.getStringExtra("category"));
+        // The products come from another part of the answer and stay as in the full data.
+        assertEquals("¥ 45.00", text(view(R.id.rvchanp).getChildAt(2), R.id.tv_price));
     }
 
     @Test
@@ -183,14 +240,29 @@
     @Test
     public void showingHomeAgainLoadsItAfresh() throws Exception {
         startHome();
-        Dialog first = ShadowDialog.getLatestDialog();
-        // Going to tab 2 and back to tab 1 must start a new load, seen as a new loading dialog,
-        // which then closes.
-        tap(view(R.id.rv_tab).getChildAt(2));
-        tap(view(R.id.rv_tab).getChildAt(1));
-        Dialog reload = ShadowDialog.getLatestDialog();
-        assertNotSame(first, reload);
-        await(() -> !reload.isShowing());
+        reloadHome();
+        // The second answer replaces the first in every section instead of adding to it, so the
+        // home shows what the first load showed.
+        assertEquals(8, view(R.id.rvcycler).getChildCount());
+        assertEquals(4, categoryColumns());
+        assertEquals("家家超市", text(view(R.id.rvshanpu).getChildAt(1), R.id.TvNames));
+        assertEquals("¥ 45.00", text(view(R.id.rvchanp).getChildAt(2), R.id.tv_price));
+    }
+
+    @Test
+    public void showingHomeAgainUsesTheNewAnswer() throws Exception {
+        startHome();
+        assertEquals(8, view(R.id.rvcycler).getChildCount());
+        assertEquals(4, categoryColumns());
+        // The reload is served from data without the eighth category, so the grid and its column
+        // count must follow the new answer, and its taps must belong to the new tiles.
+        Constant.BASE_URL = serveWithoutCategories(7);
+        reloadHome();
+        assertEquals(7, view(R.id.rvcycler).getChildCount());
+        assertEquals(3, categoryColumns());
+        Intent category = tap(view(R.id.rvcycler).getChildAt(2));
+        assertEquals(ActivityProduct.class.getName(), category.getComponent().getClassName());
+        assertEquals("3", category.getStringExtra("category"));
     }
 
     @Test
